When one entry in the code list response is malformed, the type selection screen is left with a half-filled list its ListView was never told about, which can crash the screen. A failed load should leave the existing rows as they were; good responses should display as now.

The success callback empties typeInfos before it reads any element, then appends each row to it as the loop goes. That is the same list the adapter is built over, so the screen's data changes while parsing is still under way. The call to adapter.notifyDataSetChanged() comes only after the loop. If an element cannot be read, the exception jumps past that call, leaving the list both incomplete and changed without notice. ListView checks its remembered item count against the adapter on layout and throws IllegalStateException when they differ, so a single bad element can probably bring the screen down some time after the parse failure itself.

Take a response of three elements where the second is null. Today the list is cleared, the first row goes in, and temp.getString("content") throws a NullPointerException on the second pass; typeInfos holds one row and no notification follows. With rows gathered in a local list, the same exception leaves that local list with one row and typeInfos exactly as it was, which on a first load means empty. For two well-formed elements both versions end with the same two rows in the same order, followed by the notification.

I could notify from a finally block instead, which would stop the count mismatch. But it would present a truncated list as though it were complete, and the user could not tell that the type they need is missing. Skipping bad elements has the same drawback. Reading everything first and only then touching the shared list makes the load all or nothing. The visible difference is that a malformed response no longer leaves its leading rows behind.

The swap has to stay in place, with clear and addAll on typeInfos, since assigning a new list would detach the adapter from it. Clearing right before the refill still prevents duplicates on a repeated load, and an empty array still empties the list and notifies. A test should feed a response with a null element in the middle and check that typeInfos is unchanged, then feed a valid one twice and check that the rows appear once, in order.

@@ -72,8 +72,10 @@
                     // absent the list is left untouched, but the adapter is still notified.
                     ArrayList<DataObject> arrayList = dataObject.getDataStore("xzqhdmds");
                     if(arrayList != null) {
-                        // Clearing first keeps a repeated load from appending duplicate rows.
-                        typeInfos.clear();
+                        // Read every row into a separate list first. A malformed element throws out
+                        // of the loop and skips the notify below, so the adapter's list must not
+                        // have been touched by then.
+                        List<TypeInfo> loaded = new ArrayList<>(arrayList.size());
                         for(int i =0;i<arrayList.size();i++) {
                             DataObject temp = arrayList.get(i);
                             String content = temp.getString("content");
@@ -81,8 +83,12 @@
                             TypeInfo typeInfo = new TypeInfo();
                             typeInfo.setCode(code);
                             typeInfo.setContent(content);
-                            typeInfos.add(typeInfo);
+                            loaded.add(typeInfo);
                         }
+                        // All rows were read, so swap them in without replacing the list itself.
+                        // Clearing first keeps a repeated load from appending duplicate rows.
+                        typeInfos.clear();
+                        typeInfos.addAll(loaded);
                     }
                     adapter.notifyDataSetChanged();
 
